Deleting the account from the about screen gives no reliable feedback. The loading dialog is never put on screen while the logoff request runs, and nothing handles a failed request: without network, or when the server answers with an error status or a body that is not a JSON object, the user sees nothing at all. A reply without a code or msg is also swallowed silently. The user should see progress while the request runs and a clear message whenever the account was not deleted. A successful deletion should behave exactly as it does today.

Today, confirming in the delete-account dialog calls logoff(), which builds an AsyncHttpClient, adds the token header and posts to the logoff URL with a JsonHttpResponseHandler. That handler overrides only onSuccess with a JSONObject. The loadingDialog field is created in initView but never shown anywhere. The success path still calls loadingDialog.dismiss(), which closes a dialog that was never opened. So the user taps confirm, the confirmation dialog closes at once, and the screen gives no sign that anything is happening.

The bigger problem is the set of paths the handler ignores. A network error, an HTTP error status, a body that parses as a JSON array, or a body that is not JSON all go to callbacks this handler does not override. The library's defaults for those callbacks only log a warning. The user gets no message and may assume the account is gone. An empty body reaches onSuccess with a null JSONObject, and response.getInt then throws a NullPointerException, which the JSONException catch does not cover.

The success path also has a flaw. Everything sits in one try block: dismiss, getInt("code"), the logout branch, then getString("msg"). If code is missing, the catch prints a stack trace and the user sees nothing. If code is, say, 500 and msg is missing, the same silence follows. That reply clearly means the deletion did not happen, yet it looks exactly like no reply.

I want every way out of the request to close the loading dialog and, when the account was not deleted, to tell the user. The natural shape is a small private helper that dismisses the loading dialog and toasts either the server's msg or a fixed fallback text. Every failure path calls it. The fallback is a private constant in Chinese, matching the screen's hard-coded title "关于我们". The helper takes the reply object so that a failure body carrying msg still shows the server's wording. It uses optString("msg", null), so a missing msg falls back instead of throwing.

I could keep the single try/catch and just add a toast in the catch. That breaks one case. With code 200 and no msg, the logout already runs, finish() is called, and then getString("msg") throws, so the user would see a failure toast after a successful deletion. Instead I read code in its own small try. If that fails, the reply is unreadable and counts as a failure. After that the success branch is separate: dismiss, start LoginActivity, SpUtils.clear(), finish(), and toast msg only if one is present. Any other code goes to the helper. This keeps the order of the success path as it is today.

On the handler side I override the two onFailure overloads with a JSONObject and a JSONArray error body, and the one with a plain response string. I also override the onSuccess overloads for a JSONArray and for a String. Those last two mean a 2xx reply the client cannot treat as the expected object, so the deletion cannot be confirmed. All of these route to the helper, passing the JSONObject when there is one. A null response in the JSONObject onSuccess is checked first and also routes there. The JSONArray overloads need org.json.JSONArray imported next to the existing org.json imports. No new library is involved.

logoff() now calls loadingDialog.show() before building the client. The confirmation dialog is still dismissed right after logoff() returns, so the loading dialog takes over the wait. I update the comment in onClick to say so. The comment above the success branch, which says a reply lacking code or msg ends in the JSONException catch, becomes false, so it is rewritten. The class header comment gains a sentence on the loading dialog and the failure feedback.

Examples. A reply of {"code":200,"msg":"ok"} currently dismisses, starts login, clears preferences, finishes and toasts "ok". It will do exactly the same. {"code":500,"msg":"token invalid"} currently dismisses and toasts "token invalid". Now the helper does the same dismiss and toast. {"code":500} currently fails in getString and shows nothing; it will show the fallback failure text. A connection timeout currently shows nothing and leaves the user unsure. It will dismiss the loading dialog and show the fallback text. {"code":200} without msg currently logs out and throws silently on msg; it will log out with no toast and no failure message.

Several edge cases remain. Dismissing twice is harmless for a dialog, but each path dismisses exactly once anyway. JSON null for msg yields the string "null" with optString just as getString does today, so that behaviour is unchanged. I leave the request itself alone: the same URL, header, content type and null body, since the server depends on them. I am not adding a guard against the activity being destroyed before the reply; that is a separate concern.

A test should drive the handler with a mocked client and pin down several outcomes. The loading dialog is showing after logoff() is called. A code-200 reply still opens LoginActivity and clears preferences. A non-200 reply without msg, a null body, a JSONArray body, a string body and a network failure each dismiss the dialog and toast the fallback text. A failure body with msg toasts that msg.

@@ -3,7 +3,9 @@
  * an account-deletion flow. initRootView inflates the layout and binds the views, then initView
  * sets the title and creates the loading dialog. A single click handler dispatches on the clicked
  * view's id. Confirming in the deletion dialog posts a logoff request carrying the stored token,
- * and a reply code of 200 clears saved preferences and sends the user to the login screen.
+ * and a reply code of 200 clears saved preferences and sends the user to the login screen. The
+ * loading dialog stays up while the request runs; a failed request or an unreadable reply closes
+ * it and tells the user that the account was not deleted.
  */
 package com.pelverel.airconditioner.module.me;
 
@@ -30,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.pelverel.airconditioner.http.UrlConstant;
@@ -85,7 +88,8 @@
                 dialog.getWindow().setBackgroundDrawable(null);
                 dialog.show();
                 // The listener is attached after show(), and the dialog is dismissed as soon as
-                // logoff() has queued the request, not when the reply arrives.
+                // logoff() has queued the request; from then on the loading dialog shown by
+                // logoff() covers the wait until the reply or the failure arrives.
                 dialog.setOnDeleteAccountListener(() -> {
                     logoff();
                     dialog.dismiss();
@@ -104,7 +108,11 @@
         }
     }
     LoadingDialog loadingDialog;
+    private static final String LOGOFF_FAILED = "注销失败，请稍后重试";
     private void logoff(){
+        // The loading dialog covers the whole request and is closed again on every way out:
+        // success, an unreadable reply and a failed request.
+        loadingDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // The token header is read from saved preferences at call time, and the request is posted
         // with a null body.
@@ -113,22 +121,68 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // An empty body arrives here as a null object and counts as a failure.
+                        if(response==null){
+                            onLogoffFailed(null);
+                            return;
+                        }
+                        int code;
                         try {
-                            loadingDialog.dismiss();
-                            // Only a body code of 200 logs out: the login screen starts, all saved
-                            // preferences are wiped and this screen closes. The server's msg is
-                            // toasted in every case. A reply that lacks code or msg ends in the
-                            // JSONException catch.
-                            if(response.getInt("code")==200){
-                                startActivity(new Intent(AboutusActivity.this,LoginActivity.class));
-                                SpUtils.clear();
-                                AboutusActivity.this.finish();
-                            }
-                            ToastUtil.show(mCurActivity, response.getString("msg"));
+                            code = response.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLogoffFailed(response);
+                            return;
                         }
+                        // Only a body code of 200 logs out: the login screen starts, all saved
+                        // preferences are wiped and this screen closes, and the server's msg is
+                        // toasted when the reply carries one. Any other code is a failure.
+                        if(code==200){
+                            loadingDialog.dismiss();
+                            startActivity(new Intent(AboutusActivity.this,LoginActivity.class));
+                            SpUtils.clear();
+                            AboutusActivity.this.finish();
+                            String msg = response.optString("msg", null);
+                            if(msg!=null){
+                                ToastUtil.show(mCurActivity, msg);
+                            }
+                        }else{
+                            onLogoffFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onLogoffFailed(null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        onLogoffFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        onLogoffFailed(errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onLogoffFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onLogoffFailed(null);
                     }
                 });
     }
+
+    // Closes the loading dialog and tells the user the account is still there, using the server's
+    // msg when the reply carries one.
+    private void onLogoffFailed(JSONObject reply){
+        loadingDialog.dismiss();
+        String msg = reply == null ? null : reply.optString("msg", null);
+        ToastUtil.show(mCurActivity, msg != null ? msg : LOGOFF_FAILED);
+    }
 }
